The equipment scenarios mostly check only that an effect sets in. Backup is toggled on but never off, and the restart case expects the same "off" that a new cylinder shows. The computer's sound button is pressed once, the lamp is not relit, fins are never taken off, and the knife hits only a squid. A setting lost on restart, a leftover speed change or a knife that hits everything equally hard would pass. Cover the opposite side of each scenario as well, including turning the guide's pages, and keep every existing check.

The scenarios here share a habit: they put the diver into a state, assert that the state arrived, and stop. Equipment is mostly about switching and swapping, so half of the behaviour is the way back, or the case where the effect must not apply. I want each scenario to hold both halves. That also gives the header comment one more sentence to carry, because it describes what the assertions cover.

The cylinder is the clearest example. The full tooltip comparison ends in "Backup supply: off", then one sneak-use yields "[action bar] Backup supply: on", and the scenario moves straight on to placing. An implementation that only ever sets the flag to true would satisfy that. I follow the first toggle with a tooltip read, a second sneak-use that must report off, another tooltip read, and a third that reports on again. The third matters because the later pick-up expects backup to be on.

The restart case has a subtler gap. It picks up the placed cylinder and expects Nitrox 32, 12,000 and a backup flag of false. False is also what the tooltip shows before anyone toggles anything, so the assertion cannot tell a saved flag from a forgotten one. Suppose the stored block loses the flag: a cylinder placed with false comes back false and the check passes. If the same cylinder is placed with true, it still comes back false, and nothing here notices.

I cover that with a second restart scenario and leave the first one as it is. Changing the expected false to true in place would drop the check that an untouched cylinder stays untouched. The new scenario toggles backup on, confirms the action bar text, places the cylinder, confirms the hand is empty, reopens the same world folder and expects the supply with true. With the flag lost on saving, the result is false and the comparison fails, which is the outcome I want. It also asserts that the block is gone after the pick-up.

On the computer screen, the present lines open the guide at 1/6 and press SND once, after which the third button reads MUTE. The comment there says SND switches to paging, mute and live buttons. I read it differently: paging most likely arrives with the guide, and SND most likely flips the alarm setting and changes its own label. The finally block, which restores COMPUTER_ALARMS to true, points the same way. I reword the comment accordingly.

The label alone is weak evidence, since a button could change its text without touching the setting. So I read COMPUTER_ALARMS directly: true before the click, false after SND, and true again after MUTE. After MUTE the button row should read "0 <, 1 >, 2 SND, 3 LIVE", which is the present row with only the third label changed. LIVE then has to bring back the normal status and the "2 SND, 3 HELP" row. The finally block stays, because a failure between the two clicks would otherwise leave the alarms off for whatever runs next.

The guide claims six pages, yet no arrow is ever pressed. One step forward must show 2/6 and one step back must show 1/6. I compare only the title and the page number, not the body text of page two. I do not know that wording from these lines, and pinning a guess would make the scenario fail for the wrong reason.

For the lamp, the last present assertion is that zero lights remain after switching off and stepping five ticks. The client side keeps some state between collects, which is probably why the earlier reading throws its first collect away. A leftover from the dark phase could block the next light. I therefore switch the lamp on again, discard one collect as before, and require exactly one light.

The fins scenario pins 1.08 for swim speed and 0.07500000000000001 for movement speed while they are worn. It says nothing about a modifier that outlives the fins. After the feet slot is emptied and one tick passes, both attribute answers should equal what a bare diver gets. If the walking modifier stays behind, the answer is still 0.07500000000000001. Today that goes unseen, while the new comparison sets it against the reading taken beforehand and fails.

I take that bare reading from the game and do not write it as a literal. The existing comment mentions a 0.1 base and warns about trailing digits, so a typed number could be off in its last places. Reading both attributes at the same position, before the fins go on, avoids that and states the real requirement: taking the fins off restores whatever was there. The tick after removal mirrors the tick after putting them on, since equipment modifiers are applied while the player ticks.

The floating scenario needs a before and an after. Today the flags are checked only once the sprint has ended, so a diver who floats merely by wearing fins would pass. I assert that finsFloating is clear before the sprint starts. I leave finSwimming out of that early check, because it is still set after the diver has stopped, and I would have to confirm elsewhere what it means while idle.

At the end of the same scenario, after the depth has held within 0.5 of 31.4, I take the fins off, step five ticks and expect finsFloating to be false. The computer, reopened, must no longer print "FINS FLOAT". A missing text is easily satisfied by an empty screen, so I first require the depth heading to be present. That the hold ends with the fins is an inference, though a float hold that survives without fins would hardly be intended.

The knife scenario promises harder hits on aquatic mobs, but a single squid going from 10.0 to 3.0 shows only that the knife deals 7 damage to a squid. A knife that deals 7 to everything passes. I add a pig, which also starts at 10.0 in the vanilla game, and require one hit to leave more than 3.0 and less than 10.0. With a flat 7 the pig ends at 3.0 and fails the strict lower bound. I avoid pinning the exact ordinary damage, since these lines do not state it.

The pig gets its own scenario and does not share the squid's session. Vanilla weakens an attack made soon after another, so a second hit in the same session could look softer merely because of the cooldown and hide the very fault I am after. A fresh session gives both animals a first hit under the same setup. All of this rests on the existing harness verbs and ordinary game commands, plus one additional JUnit import for the negative assertions. Whether the harness takes the arrows as click labels still has to be confirmed by running it, but the button row names them just like the other labels.

@@ -2,11 +2,13 @@
  * Equipment scenarios on the Game harness, each starting from a fresh session on the temporary
  * world. Items are put in hand with commands, then used, sneak-used, clicked or attacked with.
  * Assertions cover returned tooltip, screen and action bar text, equipped slots, placed blocks,
- * attributes and the diver's state. Config changed by a test is restored in finally.
+ * attributes and the diver's state. Where an effect can be undone, or must not apply, that side is
+ * checked as well. Config changed by a test is restored in finally.
  */
 package com.lorvivik.deepdiving;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvivik.deepdiving.client.lighting.DivingLampLights;
@@ -43,6 +45,12 @@
                     "[tooltip] Backup supply: off"), game.run("tooltip"));
             // Sneak-use toggles backup on, and the only output is the action bar line.
             assertEquals("[action bar] Backup supply: on", game.run("sneak on", "use", "sneak off"));
+            assertTrue(game.run("tooltip").contains("[tooltip] Backup supply: on"));
+            // A second sneak-use takes backup off again, and a third leaves it on for the placing
+            // below. The tooltip must follow each time.
+            assertEquals("[action bar] Backup supply: off", game.run("sneak on", "use", "sneak off"));
+            assertTrue(game.run("tooltip").contains("[tooltip] Backup supply: off"));
+            assertEquals("[action bar] Backup supply: on", game.run("sneak on", "use", "sneak off"));
             // Using the cylinder on stone at y 62 places it at y 63 and empties the hand. Using
             // the placed block picks it up again.
             game.run("/setblock 1 62 0 minecraft:stone", "use 1 62 0");
@@ -69,6 +77,24 @@
             assertTrue(game.player().level().getBlockState(new BlockPos(1, 63, 0)).is(DeepDiving.ADVANCED_BLOCK.get()));
             game.run("use 1 63 0");
             assertEquals(new CylinderSupply(new GasMix(32, 0), 12_000, false), CylinderItem.supply(game.player().getItemBySlot(EquipmentSlot.CHEST)));
+        }
+    }
+
+    @Test
+    void d4PlacedBackupCylinderIsStillABackupAfterARestart() {
+        // Backup off is also what a new cylinder shows, so only one toggled on before it is placed
+        // can tell a saved setting from a forgotten one.
+        try (Game game = new Game(world)) {
+            game.run("/item replace entity @s weapon.mainhand with deepdiving:advanced_diving_cylinder", "/deepdiving fill 32 0");
+            assertEquals("[action bar] Backup supply: on", game.run("sneak on", "use", "sneak off"));
+            game.run("/setblock 1 62 0 minecraft:stone", "use 1 62 0");
+            assertTrue(game.player().getMainHandItem().isEmpty());
+        }
+        try (Game game = new Game(world)) {
+            assertTrue(game.player().level().getBlockState(new BlockPos(1, 63, 0)).is(DeepDiving.ADVANCED_BLOCK.get()));
+            game.run("use 1 63 0");
+            assertTrue(game.player().level().getBlockState(new BlockPos(1, 63, 0)).isAir());
+            assertEquals(new CylinderSupply(new GasMix(32, 0), 12_000, true), CylinderItem.supply(game.player().getItemBySlot(EquipmentSlot.CHEST)));
         }
     }
 
@@ -84,11 +110,23 @@
             assertTrue(game.run("screen 200 152").contains("[tooltip] applies at a slow ascent rate. Press V to hold"));
             assertTrue(live.contains("[screen] DEPTH / BLOCKS  PRESSURE / ATM\n[screen] 28.4\n[screen] 3.84\n"), live);
             assertTrue(live.contains("[screen] STATUS NORMAL\n[screen] buttons: 2 SND, 3 HELP"), live);
-            // HELP opens a six-page recovery guide at page 1. SND switches to paging, mute and
-            // live buttons.
+            // HELP opens a six-page recovery guide at page 1, and the arrows turn one page each way.
             String help = game.run("click HELP", "screen");
             assertTrue(help.contains("[screen] RECOVERY GUIDE\n[screen] 1/6  SND  HELP\n[screen] Hypoxia  RESERVE 100%\n"), help);
+            String next = game.run("click >", "screen");
+            assertTrue(next.contains("[screen] RECOVERY GUIDE\n[screen] 2/6"), next);
+            String back = game.run("click <", "screen");
+            assertTrue(back.contains("[screen] RECOVERY GUIDE\n[screen] 1/6"), back);
+            // The sound button shows the current setting: SND while alarms are on, MUTE once a
+            // click has turned them off. Clicking MUTE turns them on again.
+            assertTrue(DivingConfig.COMPUTER_ALARMS.get());
             assertTrue(game.run("click SND", "screen").contains("[screen] buttons: 0 <, 1 >, 2 MUTE, 3 LIVE"));
+            assertFalse(DivingConfig.COMPUTER_ALARMS.get());
+            assertTrue(game.run("click MUTE", "screen").contains("[screen] buttons: 0 <, 1 >, 2 SND, 3 LIVE"));
+            assertTrue(DivingConfig.COMPUTER_ALARMS.get());
+            // LIVE leaves the guide for the page the screen opened with.
+            String again = game.run("click LIVE", "screen");
+            assertTrue(again.contains("[screen] STATUS NORMAL\n[screen] buttons: 2 SND, 3 HELP"), again);
         } finally {
             // Puts the alarm setting back to true, because the config outlives the test.
             DivingConfig.COMPUTER_ALARMS.set(true);
@@ -106,18 +144,32 @@
             assertEquals(1, DivingLampLights.collect(0.0F).size());
             assertEquals("[action bar] Diving lamp off", game.run("use", "/tick step 5").lines().findFirst().orElseThrow());
             assertEquals(0, DivingLampLights.collect(0.0F).size());
+            // Switched on again, the same lamp must light up as it did the first time, so going
+            // dark leaves nothing behind on the client that blocks it.
+            assertEquals("[action bar] Diving lamp on", game.run("use"));
+            DivingLampLights.collect(0.0F);
+            assertEquals(1, DivingLampLights.collect(0.0F).size());
         }
     }
 
     @Test
     void d8FinsSwimFasterAndWalkSlower() {
         try (Game game = new Game(world)) {
+            // The bare diver's readings are taken at the same spot, to compare with at the end.
+            game.run("/tp @s 0 1 0", "/tick step 1");
+            String bareSwimSpeed = game.run("/attribute @s forge:swim_speed get");
+            String bareSpeed = game.run("/attribute @s movement_speed get");
             game.run("/item replace entity @s weapon.mainhand with deepdiving:diving_fins", "use", "/tp @s 0 1 0", "/tick step 1");
             assertTrue(game.player().getItemBySlot(EquipmentSlot.FEET).is(DeepDiving.FINS.get()));
             // Fins raise swim speed to 1.08 and lower movement speed from vanilla's 0.1 base to
             // 0.075. The trailing digits come from floating-point arithmetic.
             assertEquals("Value of attribute Swim Speed for entity Diver is 1.08", game.run("/attribute @s forge:swim_speed get"));
             assertEquals("Value of attribute Speed for entity Diver is 0.07500000000000001", game.run("/attribute @s movement_speed get"));
+            // Taking the fins off must bring both speeds back to the bare diver's readings.
+            game.run("/item replace entity @s armor.feet with minecraft:air", "/tick step 1");
+            assertTrue(game.player().getItemBySlot(EquipmentSlot.FEET).isEmpty());
+            assertEquals(bareSwimSpeed, game.run("/attribute @s forge:swim_speed get"));
+            assertEquals(bareSpeed, game.run("/attribute @s movement_speed get"));
         }
     }
 
@@ -126,6 +178,8 @@
         try (Game game = new Game(world).diver(21, 0)) {
             game.run("/item replace entity @s weapon.mainhand with deepdiving:diving_fins", "use",
                     "/item replace entity @s weapon.mainhand with deepdiving:diving_computer", "/tp @s 0 30 0", "/tick step 20", "use", "close");
+            // Wearing the fins alone must not float the diver.
+            assertFalse(DiverService.state(game.player()).finsFloating);
             // Sprinting forward for 5 ticks, then stopping for 5, must leave both fin flags set.
             game.run("hold sprint on", "hold forward on", "/tick step 5", "hold forward off", "hold sprint off", "/tick step 5");
             assertTrue(DiverService.state(game.player()).finSwimming && DiverService.state(game.player()).finsFloating);
@@ -138,6 +192,13 @@
             // The final depth is parsed from the text after the last "Depth ": split on spaces,
             // index 1 holds the number.
             assertEquals(31.4, Double.parseDouble(status.substring(status.lastIndexOf("Depth ")).split(" ")[1]), 0.5, status);
+            // Without the fins the float is over, and the computer no longer shows it. The depth
+            // heading proves that the screen did open.
+            game.run("/item replace entity @s armor.feet with minecraft:air", "/tick step 5");
+            assertFalse(DiverService.state(game.player()).finsFloating);
+            String bare = game.run("use", "screen", "close");
+            assertTrue(bare.contains("[screen] DEPTH / BLOCKS"), bare);
+            assertFalse(bare.contains("FINS FLOAT"), bare);
         }
     }
 
@@ -153,4 +214,18 @@
             assertEquals("Attacked Squid: health 10.0 -> 3.0", game.run("attack squid"));
         }
     }
+
+    @Test
+    void d10KnifeHitsLandMobsLessHardThanAquaticOnes() {
+        // A fresh session makes this a first hit too, with no attack cooldown to weaken it.
+        try (Game game = new Game(world)) {
+            game.run("/item replace entity @s weapon.mainhand with deepdiving:dive_knife", "/tp @s 0 1 0", "/summon pig 0 2 1");
+            String hit = game.run("attack pig");
+            assertTrue(hit.startsWith("Attacked Pig: health 10.0 -> "), hit);
+            // A pig starts at the squid's 10.0 health. The hit must hurt it, but leave more than
+            // the 3.0 a squid keeps.
+            double left = Double.parseDouble(hit.substring(hit.lastIndexOf(' ') + 1));
+            assertTrue(left > 3.0 && left < 10.0, hit);
+        }
+    }
 }
